The target weight screen shows the lower and upper end of the standard weight range, but it never relates the chosen target to them. The ruler runs from half to double the standard weight, so a user can drag far outside the range and confirm without any hint.

While the ruler moves, and when the screen opens, the user should see at a glance whether the target is below, within or above the range, and which end it has passed. Colour must not be the only cue. Any target can still be confirmed, and a target within the range should look as it does today.

The screen already holds both halves of the information. It puts the two ends of the standard range into mStandardMin and mStandardMax, and it puts the chosen value into mTargetValue. Nothing compares them. The value is formatted with one decimal and set as plain text in three situations: once during init, on every settled ruler value, and on every scrolling step. In each of them the text changes and the look does not.

That matters because the ruler is much wider than the range. The class comment says it spans half to double the standard weight, which is the midpoint of the range. Take a range of 55.2 to 74.6 kg with kg as the display unit: the midpoint truncates to 64, so the ruler offers roughly 32 to 128. Most of that span lies outside the range the same screen presents as standard, and the user has to do the comparison by reading three numbers.

I want the answer to follow the value wherever the value is shown. The three places that set the text are therefore the natural hook, and I route them all through one helper, showValue, which formats the text exactly as before and then works out where the value lies. If I coloured only settled values, the number would change during a drag while its colour lagged behind, which is worse than no colour. If I skipped init, a saved target outside the range would look normal until the first touch.

The comparison needs care with units. The range arrives in kg, as the existing label calls and the class comment suggest, while the ruler value is in the display unit. I convert both limits once with the same AppUnit.applyConvertWeightFromKg call that init already uses for the target, and keep them for the life of the view. The alternative is converting every ruler value back to kg, but that adds a conversion per scrolling step and a second rounding error on the very number the user is looking at.

Precision is the other trap. The value is shown with one decimal, so a raw float comparison could call a target too low when it reads the same as the limit. I compare whole tenths instead: both limits and the value go through Math.round(value * 10). A limit that converts to 121.69 in some unit becomes 1217, and a ruler value of 121.7 also becomes 1217, so it counts as within. A plain float comparison would also be exposed to noise in whatever the ruler computes for its steps.

With the example range, the limits become 552 and 746. A ruler value of 50.0 today gives the text 50.0 in its usual colour. Afterwards it gives the same text, but 500 is less than 552, so the value and the lower limit take the below colour and the lower limit turns bold. A value of 74.6 gives 746, which is not greater than 746, so everything keeps its normal look. A value of 74.7 gives 747 and marks the upper limit. Both ends are thus inclusive.

I use bold on the passed limit because the difference must not rest on hue alone. Someone who cannot tell the blue from the orange still sees which end stands out. A written hint such as a short warning sentence would be more explicit, but it would need a translated string and probably a place in the layout. The existing views can carry the message without either, and the limit label already contains the number the user needs.

I considered tinting the ruler's indicator too, since init gives it the primary colour through setIndicatorColor. I leave it alone. That call is made while the ruler is being set up, and whether the ruler repaints when it is called in the middle of a drag would have to be checked first. The text views are enough for the purpose, and they have well-defined behaviour when their colour changes.

Within the range the screen should look as it does now, so I should not guess the normal colours. They probably come from the layout or the theme. I read the colour lists of the three text views and the typefaces of the two limits before anything is marked, and put those same objects back when a value returns to the range. Keeping the whole ColorStateList rather than a single current colour preserves any state-dependent colours. Restoring with Typeface.NORMAL hands the original typeface back as it is and clears the synthetic bold that TextView may have applied.

Order inside init matters. The ruler receives its listener there and is then configured, and it may well report a value as soon as one is selected. If the limits were still zero at that moment, any value would count as above the range, and if the normal look were not yet recorded there would be nothing to restore. So the limits and the recorded look are prepared just before setOnDataValueChangedListener. The explicit showValue call near the end of init still runs, and covers the case where the ruler stays silent.

Scrolling can deliver many values in quick succession, and changing a typeface can trigger a layout pass. I therefore remember the current zone and return early when it has not changed, so a drag costs one rounding and at most three integer comparisons per step apart from the text update that already happens. When the zone does change, I first restore the normal look and then mark one limit. That makes a direct jump from below to above correct without a special case, because the lower limit is cleared before the upper one is marked.

The remembered zone brings its own hazard. A fragment instance can outlive its view, and a recreated view starts with fresh, unmarked text. If the field still said below, the early return would leave the new view unmarked. Recording the normal look therefore also resets the zone to an unknown value, so the first value shown always applies its look. This belongs in the same method, because both facts describe the same fresh set of views.

Nothing about saving changes. The check in onScrolling that brings the confirm button back stays as it is, and so does the refreshButton call after the value is first shown. The feature informs and does not block, because a target outside the range can be a deliberate choice. The activity creates this fragment with a plain no-argument constructor, and that keeps working since everything new is private and set up in init.

A test should pin the boundaries: with limits of 55.2 and 74.6, the values 55.1, 55.2, 74.6 and 74.7 should give below, within, within and above. It should check that a saved target outside the range is marked as soon as the screen opens, that a jump from one side to the other leaves only one limit bold, and that returning to the range brings back the original colours and typefaces. Repeating the boundary checks with a display unit other than kg guards the conversion, and recreating the view with an out-of-range target guards the reset.

@@ -4,10 +4,14 @@
  * as a standard weight in the display unit. That standard is the starting value when no target is
  * set, and the ruler spans half to double it. Targets are stored in kg, with 0 meaning unset.
  * refreshButton switches between the confirm button and the "already set" and cancel views.
+ * showValue displays a value and marks it when it lies outside the standard range, together with
+ * the limit it has passed. The mark is only a hint: any value on the ruler can be confirmed.
  */
 package com.bc.conmo.weigh.ui.fat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +86,12 @@
         mConfirm.setOnClickListener(this);
         mCancelSet.setOnClickListener(this);
 
+        // Prepared before the ruler gets its listener, because the callbacks compare against the
+        // limits and may restore the normal look.
+        mMinTenths = toTenths(AppUnit.applyConvertWeightFromKg(weightRange[0], AppUnit.Weight));
+        mMaxTenths = toTenths(AppUnit.applyConvertWeightFromKg(weightRange[1], AppUnit.Weight));
+        rememberNormalLook();
+
         mRule.setOnDataValueChangedListener(this);
         mRule.setColor(Color.parseColor("#535252"));
         mRule.setIndicatorColor(getColorPrimary());
@@ -95,10 +105,27 @@
         mStandardMin.setText(AppUnit.getWeightTextWithUnit(2, weightRange[0]));
         mStandardMax.setText(AppUnit.getWeightTextWithUnit(2, weightRange[1]));
 
-        mTargetValue.setText(AppUnit.patternString("%.1f", mTarget));
+        showValue(mTarget);
         // With no saved target, the confirm button is offered.
         refreshButton(mUserData.getTargetWeight() == 0);
     }
+
+    // Where the shown value lies against the standard range. Unknown means that no look has been
+    // applied to the current views yet.
+    private static final int ZONE_UNKNOWN = -1;
+    private static final int ZONE_WITHIN = 0;
+    private static final int ZONE_BELOW = 1;
+    private static final int ZONE_ABOVE = 2;
+
+    private static final int COLOR_BELOW = Color.parseColor("#3F8FD2");
+    private static final int COLOR_ABOVE = Color.parseColor("#E0703A");
+
+    private int mZone = ZONE_UNKNOWN;
+    // Limits of the standard range in tenths of the display unit.
+    private int mMinTenths, mMaxTenths;
+    // The look of the views before any mark, put back when a value is within the range.
+    private ColorStateList mValueColors, mMinColors, mMaxColors;
+    private Typeface mMinTypeface, mMaxTypeface;
 
     private TextView mBarTitle;
     private FatUserData mUserData;
@@ -113,12 +140,12 @@
     public void onDataValueChanged(HorizontalRule rule, float value) {
         // mTarget follows only settled values; onScrolling compares against it.
         mTarget = value;
-        mTargetValue.setText(AppUnit.patternString("%.1f", value));
+        showValue(value);
     }
 
     @Override
     public void onScrolling(HorizontalRule rule, float value) {
-        mTargetValue.setText(AppUnit.patternString("%.1f", value));
+        showValue(value);
         // Dragging away from the last settled value brings the confirm button back, even when a
         // target is already saved.
         if (mTarget != value) {
@@ -157,6 +184,66 @@
         }
     }
 
+    private void showValue(float value) {
+        mTargetValue.setText(AppUnit.patternString("%.1f", value));
+        refreshZone(zoneOf(value));
+    }
+
+    private int zoneOf(float value) {
+        // Compared in tenths, the precision on screen, so a value that reads the same as a limit
+        // counts as within the range.
+        int tenths = toTenths(value);
+        if (tenths < mMinTenths) {
+            return ZONE_BELOW;
+        } else if (tenths > mMaxTenths) {
+            return ZONE_ABOVE;
+        }
+        return ZONE_WITHIN;
+    }
+
+    private int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    private void refreshZone(int zone) {
+        // Scrolling reports many values in a row, and most of them stay in the same zone.
+        if (zone == mZone) {
+            return;
+        }
+        mZone = zone;
+        restoreNormalLook();
+        if (zone == ZONE_BELOW) {
+            markLimit(mStandardMin, mMinTypeface, COLOR_BELOW);
+        } else if (zone == ZONE_ABOVE) {
+            markLimit(mStandardMax, mMaxTypeface, COLOR_ABOVE);
+        }
+    }
+
+    private void markLimit(TextView limit, Typeface typeface, int color) {
+        mTargetValue.setTextColor(color);
+        limit.setTextColor(color);
+        // Bold as well, so the mark does not depend on colour alone.
+        limit.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    private void rememberNormalLook() {
+        // The fragment may get new views, which carry no mark yet.
+        mZone = ZONE_UNKNOWN;
+        mValueColors = mTargetValue.getTextColors();
+        mMinColors = mStandardMin.getTextColors();
+        mMaxColors = mStandardMax.getTextColors();
+        mMinTypeface = mStandardMin.getTypeface();
+        mMaxTypeface = mStandardMax.getTypeface();
+    }
+
+    private void restoreNormalLook() {
+        mTargetValue.setTextColor(mValueColors);
+        mStandardMin.setTextColor(mMinColors);
+        mStandardMax.setTextColor(mMaxColors);
+        mStandardMin.setTypeface(mMinTypeface, Typeface.NORMAL);
+        mStandardMax.setTypeface(mMaxTypeface, Typeface.NORMAL);
+    }
+
     private Drawable getButtonBack() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getColorPrimary());
